The icon search in `MultiTaskSuspendLambda` does far more work per query than its result needs. It reads the whole bundled list of icon names into memory before it looks for a match, although it keeps at most 50 lines. Once past its opening wait, it also carries on with the reading and the icon lookups after its coroutine has been cancelled. Make a search do only the work its result requires, and make a cancelled one stop promptly. A search that completes must return the same icons, in the same order and rows.

The icon search sits behind a text query, so it is the branch here most likely to run again and again in quick succession. `IconPicker.kt` starts it inside `withContext(Dispatchers.IO)` with the current query, probably each time the query changes. The `delay(400L)` at the front absorbs fast typing, but every search that outlives that wait pays the full price of what follows.

That price is set by the size of the list and not by the size of the answer. The present code opens `R.raw.icons_names`, copies every line into `lines`, then runs `filter` over all of them, which builds a second list, and only then applies `take(50)`. An empty query shows the waste best: every line contains the empty string, so the whole file is read and copied twice so that its first 50 lines can be kept. With the new loop the same query reads 50 lines, reaches `MAX_ICON_MATCHES` and breaks. The 50 lines are identical, because both versions walk the file from the top and test each line with `contains(query, true)`.

A rare query gains less, and I want to be honest about that. If a word matches nothing, the loop still has to reach the end of the file, since only the end proves there is no further match. What it saves there is the list of every line: `matches` stays empty, where the old code held the complete file in `lines` before discarding it. The result is an empty list either way, so the mapping that follows has nothing to do.

The second cost is work for a search that is already cancelled. Between the main-thread step and the end of the icon mapping there is no suspension point, so cancellation goes unnoticed through the whole read and through each `Class.forName` lookup. Suppose 50 lines match and the coroutine is cancelled while the third icon is being built: today the other 47 are still looked up by reflection. With a check at the start of each icon, the fourth one throws the cancellation and the remaining lookups never happen. The same check on each line covers the reading, and it costs little more than a look at the coroutine's job.

The check for an icon has to stand before the `try` that guards the lookup. That block exists to survive an icon that cannot be resolved, and a cancellation thrown inside it could be mistaken for such a failure, after which the mapping would simply go on. Outside the `try` it leaves the mapping at once. The caller should see the same cancellation it would otherwise get at the next suspending call, only sooner, though that is worth confirming in a test.

I considered keeping the names in memory between searches, which would spare even the rare query its read. That means holding the list for the life of the process and deciding who owns it, and it does nothing for the lookups of a cancelled search. Another choice is to chain `filter`, `take` and `toList` on the sequence inside `useLines`. That also stops early, but a plain loop gives the cancellation check an obvious place. I put the loop in its own function, `findIconLines`, because the branch is already deeply nested.

Closing needs some care, since the loop can now leave in three ways: at the end of the file, at the limit, or by an exception. `useLines` closes the reader in all of them, so the separate `reader.close()` has no purpose. One small difference remains: a read error located beyond the fiftieth match no longer surfaces, which I accept for a resource bundled with the app.

A test should pin down the limit and the order: a query with more than 50 matches gives the first 50 in file order, which the grouping by three turns into 17 rows with 2 items in the last. It should also cover a query in different letter case, a query with no match, and one with fewer than 50. For cancellation, the useful case is a coroutine cancelled partway through the icons, asserting that no later icon is looked up.

@@ -60,7 +60,9 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -72,6 +74,30 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+
+/** The most icon lines that one search keeps. */
+private const val MAX_ICON_MATCHES = 50
+
+/**
+ * Returns the first lines of the bundled icon names that contain the query, ignoring case, in file
+ * order. Reading ends at the last match that is kept, and a cancelled search ends at the next line.
+ */
+private suspend fun findIconLines(context: Context, query: String): List<String> {
+    val searchContext = currentCoroutineContext()
+    val matches = ArrayList<String>(MAX_ICON_MATCHES)
+    val stream = context.resources.openRawResource(R.raw.icons_names)
+    // useLines closes the reader however the loop is left.
+    BufferedReader(InputStreamReader(stream)).useLines { sequence ->
+        for (line in sequence) {
+            searchContext.ensureActive()
+            if (line.contains(query, true)) {
+                matches.add(line)
+                if (matches.size == MAX_ICON_MATCHES) break
+            }
+        }
+    }
+    return matches
+}
 
 /**
  * Each branch casts the captured values to the types it needs, so a switchId paired with values of
@@ -222,20 +248,17 @@
                 // The wait and the main-thread step both happen before the icon list is read.
                 delay(400L)
                 withContext(Dispatchers.Main, InputSuspendLambda(viewModel, 12))
-                val stream = (capturedB as Context).resources.openRawResource(R.raw.icons_names)
-                val reader = BufferedReader(InputStreamReader(stream))
-                val lines = ArrayList<String>()
-                reader.useLines { sequence -> sequence.forEach { lines.add(it) } }
-                reader.close()
-                val query = capturedC as String
-                // The match ignores case, at most 50 lines are kept, and chunked(3) groups them
-                // into rows, so 50 matches give 17 rows with 2 items in the last.
-                val icons = lines.filter { it.contains(query, true) }.take(50).map { line ->
+                // At most MAX_ICON_MATCHES lines come back, and chunked(3) groups them into rows,
+                // so 50 matches give 17 rows with 2 items in the last.
+                val icons = findIconLines(capturedB as Context, capturedC as String).map { line ->
                     val parts = line.split(",")
                     // Each line is split on commas, with the first field as the icon id and the
                     // second as the display name.
                     val iconId = parts[0]
                     val iconName = parts[1]
+                    // A cancelled search skips the remaining lookups. The check stays outside the
+                    // try, so that a cancellation is not taken for a failed lookup.
+                    currentCoroutineContext().ensureActive()
                     // Each filled icon is a getter in its own generated "<Name>Kt" class.
                     val image = try {
                         Class.forName("androidx.compose.material.icons.filled." + iconId + "Kt")
